The screen tests repeat the same low-level steps in several places. The "unknown key" outcome, the default title with empty text, is spelled out twice. Reading the next started activity is written out separately for the team row and for the schedule button. The team row's intent is never checked for which screen it opens, only for what that screen shows. The main-looper walk that counts failed banner loads sits inline in one long test. The tests should read as intent, not plumbing, and they should check no less than they do today.

The test class drives each screen through Robolectric. Two helpers already exist. `start` builds and sets up an activity and returns it, and `assertTeam` compares the action bar title and the `teamviewid` text. Several pieces of logic still sit inline inside individual tests. Those pieces either repeat or hide what the test is about.

The first is the default-team outcome. In `teamViewShowsOnlyAKnownKey` the call `assertTeam("লাইভ ক্রিকেট", "", ...)` appears twice, once for the key "India" and once for an intent with no key. Both cases expect the same result, the default title and empty text, and the comment above them says so. A small `assertDefaultTeam(TeamView)` helper states that once. The comment stays true as it is, and if the default title ever changes there is one place to follow it.

The second is the next started activity. `launcherOpensTeamsAndSchedule` calls `shadowOf(main).getNextStartedActivity()` twice. The first result goes straight into `start(TeamView.class, ...)` without any look at where the intent points. The second is only checked by comparing its component class name with `TimeTable.class.getName()`. I want one helper, `nextStarted`, that takes the activity and the expected class, asserts the component's class name and returns the intent. The schedule check then becomes `nextStarted(main, TimeTable.class)`. The team row becomes `start(TeamView.class, nextStarted(main, TeamView.class))`, which is a sharper test: it now also proves the row targets TeamView instead of relying on Robolectric to accept whatever intent it is handed. The launcher probably builds an explicit intent for the team screen, the same way it does for the schedule, so the component is there to read. Nothing is loosened. The title ভারত and text ভারত দল are still asserted on the activity started from the recorded intent, so the key extra still travels as the launcher set it.

The helper takes `android.app.Activity` and not `AppCompatActivity`. The test builds `MainActivity` with `Robolectric.buildActivity` directly rather than through `start`, so I won't assume its superclass. `shadowOf(Activity)` is the overload already in use, so the new import of `android.app.Activity` is the only extra dependency. For the same reason I leave the `MainActivity` construction line alone instead of routing it through `start`. That generic bound could fail to compile if `MainActivity` is a plain activity.

The third piece is the looper walk in `failedBannerReloadsOnceAndStaysHidden`. It grabs the shadow looper, keeps a counter, runs at most 20 tasks, dumps the queue each step and matches `.*Message 0: [^}]*gms\\.ads.*`. This is mechanism, and it drowns out the actual claims: two failures, a `GONE` ad view, and no ad view after destroy. I move it into a static `countAdFailures(int maxTasks)` that returns the count, and the test calls it with 20. The idle check, the dump and the regex stay character for character, the bound of 20 becomes `maxTasks`, and the comments move with the code they describe. The activity is created before the call, as today, so the queue being walked is the same one. The "two failures" comment stays beside the assertion it explains.

Walking one example through: for `new Intent().putExtra("key", "India")`, today's line asserts title "লাইভ ক্রিকেট" and text "". After the change, `assertDefaultTeam` makes exactly those two assertions on the same activity. For the looper, today's loop stops after 20 tasks or when idle, and the test expects `failures` to equal 2. The helper runs the same loop with `maxTasks` set to 20 and returns that same count to `assertEquals(2, ...)`.

A few things stay untouched. `upArrowClosesEachScreen` already loops over both screens through `start`. `timeTableHoldsTheBannerUntilDestroyed` needs its controller to destroy the screen, so `start` does not fit it. The `start` helper's comment remains accurate.

The edge case to watch is the new component check on the team row. If the launcher used an implicit intent, `getComponent()` would be null and the test would fail with an exception rather than a clean assertion. That would itself be a finding, since the schedule path already relies on an explicit component. Every assertion that exists today is still made, and one more is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,14 +41,43 @@
         assertEquals(text, ((TextView) team.findViewById(R.id.teamviewid)).getText().toString());
     }
 
+    /** An unknown or missing key leaves the default title and empty text. */
+    private static void assertDefaultTeam(TeamView team) {
+        assertTeam("লাইভ ক্রিকেট", "", team);
+    }
+
+    /** Takes the next activity started from the given screen and checks that it is the expected one. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs queued main-thread tasks one at a time, at most maxTasks, and stops once the queue is
+     * idle. A head message from gms.ads is a pending ad callback, so each match counts one failed
+     * banner load.
+     */
+    private static int countAdFailures(int maxTasks) {
+        var looper = shadowOf(Looper.getMainLooper());
+        int failures = 0;
+        for (int i = 0; i < maxTasks && !looper.isIdle(); i++, looper.runOneTask()) {
+            StringBuilder queue = new StringBuilder();
+            Looper.getMainLooper().dump(queue::append, "");
+            failures += queue.toString().matches(".*Message 0: [^}]*gms\\.ads.*") ? 1 : 0;
+        }
+        return failures;
+    }
+
     @Test
     public void launcherOpensTeamsAndSchedule() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.teams)).performItemClick(null, 1, 1);
-        // Row 1 is "india", so the recorded intent must give the title ভারত and the text ভারত দল.
-        assertTeam("ভারত", "ভারত দল", start(TeamView.class, shadowOf(main).getNextStartedActivity()));
+        // Row 1 is "india", so the recorded intent must open TeamView with the title ভারত and the
+        // text ভারত দল.
+        assertTeam("ভারত", "ভারত দল", start(TeamView.class, nextStarted(main, TeamView.class)));
         main.findViewById(R.id.timetable).performClick();
-        assertEquals(TimeTable.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, TimeTable.class);
     }
 
     @Test
@@ -55,27 +85,16 @@
         assertTeam("পাপুয়া নিউ গিনি", "পাপুয়া নিউ গিনি দল", start(TeamView.class, new Intent().putExtra("key", "papua")));
         // "India" fails to match "india", and a missing key gets the same result: the default
         // title and empty text.
-        assertTeam("লাইভ ক্রিকেট", "", start(TeamView.class, new Intent().putExtra("key", "India")));
-        assertTeam("লাইভ ক্রিকেট", "", start(TeamView.class, new Intent()));
+        assertDefaultTeam(start(TeamView.class, new Intent().putExtra("key", "India")));
+        assertDefaultTeam(start(TeamView.class, new Intent()));
     }
 
     @Test
     public void failedBannerReloadsOnceAndStaysHidden() {
         ActivityController<TeamView> team = Robolectric.buildActivity(TeamView.class).create();
-        var looper = shadowOf(Looper.getMainLooper());
-        int failures = 0;
-        // Runs queued main-thread tasks one at a time, at most 20, and stops once the queue is
-        // idle.
-        for (int i = 0; i < 20 && !looper.isIdle(); i++, looper.runOneTask()) {
-            StringBuilder queue = new StringBuilder();
-            Looper.getMainLooper().dump(queue::append, "");
-            // A head message from gms.ads is a pending ad callback, so each match counts one
-            // failed banner load.
-            failures += queue.toString().matches(".*Message 0: [^}]*gms\\.ads.*") ? 1 : 0;
-        }
         // Two failures show that the first failure led to exactly one reload and the second
         // failure led to none.
-        assertEquals(2, failures);
+        assertEquals(2, countAdFailures(20));
         assertEquals(View.GONE, team.get().findViewById(R.id.adview).getVisibility());
         team.destroy();
         // Destroy takes the banner out of the layout, so the lookup finds nothing.
